Checking a file on a network share can freeze the caller for a long time when the host silently drops connections. The reachability probe on port 445 has no time limit, so each such check waits for the operating system's own connect timeout before it fails. The probe should give up after a short, bounded wait, and the result codes and the failed-server list should behave as they do today.

In `isSmbHostAvailable` the probe is `new Socket(aServer, vTestPort)`. That constructor resolves the name and connects with no timeout of its own. A host that refuses the connection fails quickly. A host that is down, firewalled or simply drops the SYN leaves the call blocked until the operating system gives up, and that wait can run to many seconds. This is the hot path of the class: every `getFile()` and `existPath()` on a `//` or `\\` path goes through it. Callers across the UI build a new `FileChecker` per file, sometimes several in a row for one operation, and each waits in turn. The failed-server list only helps after the first slow failure. Forced rechecks pay the full wait every time.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout held in a static field next to the method, `SMB_CONNECT_TIMEOUT`, set to 2000 ms. It is public like `SMB_DEFAULT_PORT`, so a caller can tune it without touching the probe. I considered remembering hosts that answered so later checks skip the socket entirely. That would change behaviour: a host that goes down would never be noticed again. So I keep one probe per check and only bound its worst case. The error handling mostly maps as before. `Socket.connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`, so the unknown-host branch still lists the server and prints the same "FALLITO" line. The new `SocketTimeoutException` is an `IOException`, so a timed-out host is listed exactly like a refused one. The `BindException` branch is untouched.

Creating the socket before connecting opens a small leak. If `connect` throws, the socket object is never closed, because the existing `vSocket.close()` sits after the connect inside the `try`. I keep that call where it is. That way a close failure after a successful connect still flows to the `IOException` handler as it does today. I add a `finally` that closes the socket only when `isClosed()` is false and logs any error through `LogManager.error`, as the rest of the file does. The javadoc saying the method "opens and closes a socket on port 445" needs a note about the time limit. The only other changes are the `java.net.InetSocketAddress` import and the `IOException` comment, which now names timed-out connections.

Take `\\srv\share\a.txt` where `srv` resolves but drops packets, with no forced recheck. Today `checkPath(false)` blocks for the OS connect timeout, then lists `srv` and returns `SERVER_NOT_EXISTS`. With the change it returns the same `SERVER_NOT_EXISTS` and lists `srv` after at most about 2000 ms. For a reachable `srv`, both versions connect, close, and go on to `File.exists`, giving `FILE_EXISTS` or `FILE_NOT_EXISTS`. A local path has `iServer` null and never reaches the probe.

A test should pin four things. A non-routable address returns `SERVER_NOT_EXISTS` within a little over `SMB_CONNECT_TIMEOUT` and appears in `getNonExistentServerListContent()`. An unknown host name is still listed. A later forced recheck that succeeds still removes the host from the list. And `setDISABLE_SMB_TEST(true)` still bypasses the socket.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -184,9 +185,15 @@
     }
 
     /**
+     * Milliseconds the reachability probe waits for the connection before the host is counted as
+     * unreachable.
+     */
+    public static int SMB_CONNECT_TIMEOUT = 2000;
+
+    /**
      * Returns false for a null or empty server, and for a listed server unless aForceRecheck is
      * set, without touching the network in either case. Otherwise it opens and closes a socket on
-     * port 445.
+     * port 445, giving up after SMB_CONNECT_TIMEOUT milliseconds.
      */
     private boolean isSmbHostAvailable(String aServer,boolean aForceRecheck) {
         if (DISABLE_SMB_TEST){
@@ -197,9 +204,11 @@
         boolean vNotExistInList = NONEXISTENT_SERVER_LIST.contains(aServer);
         if ( (aServer != null) && (!"".equalsIgnoreCase(aServer)) && ((!vNotExistInList)||(aForceRecheck)) ) {
 
+            Socket vSocket = new Socket();
             try {
                 int vTestPort = SMB_DEFAULT_PORT;
-                Socket vSocket = new Socket(aServer, vTestPort);
+                // A bounded connect keeps silent hosts from blocking for the system timeout.
+                vSocket.connect(new InetSocketAddress(aServer, vTestPort), SMB_CONNECT_TIMEOUT);
                 vRet = vSocket.isConnected();
                 vSocket.close();
                 // A forced recheck that now succeeds takes the server off the failed list.
@@ -215,11 +224,19 @@
                 vRet = true;
 
             } catch (IOException ex) {
-                // Refused or failed connections list the server so that later unforced checks skip
-                // it.
+                // Refused, timed out or failed connections list the server so that later unforced
+                // checks skip it.
                 addServerToList(aServer);
                 println(iLogFile,"Test macchina "+aServer+": FALLITO",true);
 
+            } finally {
+                if (!vSocket.isClosed()) {
+                    try {
+                        vSocket.close();
+                    } catch (IOException ex) {
+                        LogManager.error(ex);
+                    }
+                }
             }
         } else if (NONEXISTENT_SERVER_LIST.contains(aServer)){
         }
